When a gate processor is requested with alignment 0, its entry is currently named after the holder's index, so it can show up as "ducker" or "comp". A gate request should always give an entry named "gate", while still opening the holder's LinkEditor.

Today createGateProcessor passes every request straight to createDynamics, using the alignment as the id. With alignment 0, createDynamics builds a ProcessorEntry whose name comes only from holder.index: 0 gives "gate", 1 gives "ducker", and anything else keeps "comp". So a gate entry for a holder whose index is 1 is labelled "ducker", and one whose index is 2 is labelled "comp". The name of a gate entry depends on data that has nothing to do with the request being for a gate. The editor behind the entry is fine: it is a LinkEditor on the captured holder. Only the name is wrong.

I could add a gate flag to createDynamics, but that method overrides the registry signature and should keep its current name mapping for real dynamics requests. Instead I will move the anonymous ProcessorEntry into a private helper that takes the holder and a name. createDynamics then calls it with the name it derives from the index, exactly as before. createGateProcessor calls it directly with "gate" when the alignment is 0. Both paths keep the same LinkEditor construction, so the entry still captures the holder and every editor it creates uses that holder.

For alignments other than 0 nothing changes. The gate request still goes through createDynamics, which hands non-zero ids to super.createDynamics. createDynamics itself keeps its mapping and its comment. Only the gate override's comment needs rewriting, because its claim that alignment 0 is routed through createDynamics would become false.

Examples: with holder.index 1 and alignment 0, the gate entry is named "ducker" today and "gate" afterwards. With holder.index 2 and alignment 0 it goes from "comp" to "gate". With holder.index 0 it is "gate" in both cases. createDynamics(holder, 0) with index 1 still yields "ducker". A test should pin down that a gate entry with alignment 0 is named "gate" for indices 0, 1 and 2 and that its processor is a LinkEditor. It should also check that the createDynamics names stay the same and that non-zero alignments still reach the inherited path.

@@ -47,8 +47,11 @@
 
     @Override
     public final ProcessorEntry<BaseView<BaseEffect>> createGateProcessor(Holder<String> holder, int alignment) {
-        // Gate requests are routed through createDynamics with the alignment as the id, so
-        // alignment 0 also gets a LinkEditor entry.
+        // Gate requests with alignment 0 get a LinkEditor entry that is always named "gate",
+        // whatever the holder's index; other alignments are routed through createDynamics.
+        if (alignment == 0) {
+            return createLinkEntry(holder, "gate");
+        }
         return createDynamics(holder, alignment);
     }
 
@@ -66,6 +69,10 @@
         if (holder.index == 1) {
             name = "ducker";
         }
+        return createLinkEntry(holder, name);
+    }
+
+    private ProcessorEntry<BaseView<BaseEffect>> createLinkEntry(Holder<String> holder, String name) {
         // The holder is captured, so every editor this entry creates uses that same holder.
         return new ProcessorEntry<>(null, name) {
             @Override
